In the more-option panel, the code that fills the sheet is harder to follow than its job requires. initView nests the centering and the item loop inside an emptiness check, and mixes them with layout parameters and view creation. The 10dp side margin is written out twice, and so is the tag used when the panel is shown, although both pairs must always match. Please simplify this so that each of these values is stated once and initView reads as a short outline. What appears on screen must stay the same, including for an empty item list.

After clearing the old children, initView does everything else inside one `if (!items.isEmpty())` block. That block decides about centering, loops over the items, builds a `MarginLayoutParams` for each one, converts the margin, creates the view and adds it. The result is correct, but a reader has to go through three levels of nesting to learn that the method does two things: it may center the container, and it adds one view per item.

Two values are also repeated where they have to agree. The left and right margins each call `UiUtils.dpToPx(10f)`, while the comment above them speaks of a single 10dp on both sides. In `Launcher.show`, the tag literal is written once for `panel.show` and again for the `showDialogFragment` call after it, and the comment there says that both receive the same tag. In both cases only the comment expresses the rule, so someone could change one copy and forget the other.

The outer emptiness check matters only for centering. A `for` loop over an empty list does nothing, so the loop needs no protection. I therefore move the check into the centering condition, which becomes `centered && items.isNotEmpty()`, and let the loop stand on its own. An early return for an empty list would also remove the nesting, but it would add another exit from initView and would hide the fact that only the gravity depends on the check.

Dropping the emptiness check altogether is tempting, because centering an empty container looks harmless. I keep it, because without it an empty list with `centered` set would cast the layout parameters to `FrameLayout.LayoutParams` and change their gravity, which does not happen today. This is a simplification, so that case should keep its result, and the comment that explains the rule stays beside the condition.

The two remaining pieces of work become private methods. `centerContent` holds the cast and the gravity assignment, and `addItemView` holds the parameters and the creation of one view. Both are members of the panel, so `this` in `Dispatcher(this, item, 3)` still refers to the panel. That is important, because the code that receives the dispatcher casts its target to `MoreOptionPanel`. I leave the argument 3 as it is, since nothing here explains it and a guessed name would be worse than the number.

For the margin I add a private constant, `ITEM_MARGIN_DP`, and convert it once per item into a local that both sides use. I considered building one `MarginLayoutParams` before the loop and passing it to every `addView` call. That would be shorter, but it is safe only if the container copies the parameters instead of keeping the object, and I would have to check that. A fresh object per view, as now, avoids the question. The tag becomes a local in `Launcher.show`, because no other code in that method's surroundings needs it and its value does not change.

Take two items with `centered` true. Today the gravity becomes `Gravity.CENTER`, then two views are added in list order, each with wrap-content size and equal left and right margins. If `dpToPx` turns 10f into 30 pixels on a given screen, all four margins are 30, after four conversions. With the new code the gravity is set first as well, the same two views are added in the same order, and the margins are again 30, after two conversions. `dpToPx` is probably a pure calculation, so calling it less often should have no visible effect.

Now take an empty list with `centered` true. Today the outer check fails, so the children are removed, the gravity is untouched and nothing is added. With the new code `items.isNotEmpty()` is false, so `centerContent` does not run, and the loop has no iterations. The outcome is the same. With `centered` false and a filled list, both forms skip the gravity and add every view. Callers are not affected: the profile screen starts the panel through `MoreOptionPanel.LAUNCHER.show` with `centered` set to true, and neither that field nor the signature of `show` changes.

A test should pin down the cases where the condition could go wrong. An empty list with `centered` true must leave the container's gravity alone and add no children. A filled list with `centered` true must set the gravity to `Gravity.CENTER`, and the same list with `centered` false must not touch it. For a filled list, the number and order of the children should match the items, and each child's left and right margins should equal `UiUtils.dpToPx(10f)`. Calling initView twice should still leave one view per item, because `removeAllViews` runs before anything is added.

@@ -28,6 +28,9 @@
     companion object {
         @JvmField
         val LAUNCHER = Launcher()
+
+        // Space on the left and on the right of every item view, in dp.
+        private const val ITEM_MARGIN_DP = 10f
     }
 
     class Launcher {
@@ -39,8 +42,9 @@
             val fragmentManager = activity.supportFragmentManager
             // After the panel is shown, the same fragment manager and tag are passed to
             // VdsAgent.showDialogFragment.
-            panel.show(fragmentManager, "")
-            VdsAgent.showDialogFragment(panel, fragmentManager, "")
+            val tag = ""
+            panel.show(fragmentManager, tag)
+            VdsAgent.showDialogFragment(panel, fragmentManager, tag)
         }
     }
 
@@ -57,25 +61,13 @@
         }
         // Old children are removed first, so a second initView does not add the item views twice.
         binding.content.removeAllViews()
-        if (!items.isEmpty()) {
-            // Only when there is at least one item can centered move the content container to the
-            // middle of the sheet.
-            if (centered) {
-                val lp = binding.content.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.CENTER
-            }
-
-            for (item in items) {
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Every item view gets 10dp on its left and right.
-                params.leftMargin = UiUtils.dpToPx(10f)
-                params.rightMargin = UiUtils.dpToPx(10f)
-                val v = item.itemView(Dispatcher(this, item, 3))
-                binding.content.addView(v, params)
-            }
+        // Only when there is at least one item can centered move the content container to the
+        // middle of the sheet.
+        if (centered && items.isNotEmpty()) {
+            centerContent()
+        }
+        for (item in items) {
+            addItemView(item)
         }
     }
 
@@ -85,5 +77,23 @@
         cache.clear()
     }
 
+    private fun centerContent() {
+        val lp = binding.content.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = Gravity.CENTER
+    }
+
+    // Builds the view of one item and adds it after the views that are already there.
+    private fun addItemView(item: UserAction) {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = UiUtils.dpToPx(ITEM_MARGIN_DP)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        val v = item.itemView(Dispatcher(this, item, 3))
+        binding.content.addView(v, params)
+    }
+
     val cache = LinkedHashMap<Any, Any>()
 }
